The trading market aggregation slot can only be created empty and filled in field by field, unlike the other slot types, which take their values on creation. Let callers supply a complete trading market aggregation, nested part included, in one expression, while existing code that fills the fields afterwards keeps working.

TradingMarket and Child declare only public fields, so each has just the implicit empty constructor. The comment on TradingMarket says so itself: unlike the other slot types, fieldName and child are assigned after creation. A caller therefore needs two objects and four separate assignments, and a forgotten one compiles quietly and leaves a null in the aggregation. HotTrackPresenter already starts from both empty constructors before passing the result to setTradingmarket.

I give each class a constructor that takes all its values. Declaring one removes the implicit empty constructor, so I also declare the empty one explicitly in both classes; otherwise HotTrackPresenter stops compiling. A single TradingMarket constructor taking three strings would be shorter to call, but it would hide the nesting and put three interchangeable strings side by side. Accepting a Child keeps the call shaped like the data. The field names and types do not change, so anything that maps these objects by field should probably see the same structure.

The main trap is argument order in Child. Both arguments are strings, so swapping them compiles. The class declares aggType first, but the Child in AggParamsTime takes fieldName and then aggType, and I follow that order so the two do not contradict each other. A short comment states it. The TradingMarket comment also has to change, since its claim about having no constructor becomes false.

Today new AggParams.Child("ticker", "terms") does not compile; afterwards it yields fieldName "ticker" and aggType "terms". Passing that object to new AggParams.TradingMarket("market", child) yields fieldName "market" and the same Child instance. new AggParams.TradingMarket() still yields null in both fields, as now. A test should pin down the Child argument order with two different strings, check that the nested instance is stored as given, and confirm that both empty constructors leave every field null. Nulls passed in are simply stored, just as a direct assignment stores them.

@@ -71,15 +71,34 @@
     public static class Child{
         public String aggType;
         public String fieldName;
+
+        public Child() {
+        }
+
+        /**
+         * fieldName comes first, in the same order as the Child of AggParamsTime.
+         */
+        public Child(String fieldName,String aggType) {
+            this.fieldName = fieldName;
+            this.aggType = aggType;
+        }
     }
 
     /**
-     * Unlike the other slot types it has no constructor, so fieldName and child are assigned after
-     * creation.
+     * Nests a Child where the other slot types have a subFieldName. fieldName and child are given
+     * on creation or, after the empty constructor, assigned later.
      */
     public static class TradingMarket {
         public String fieldName;
         public Child child;
+
+        public TradingMarket() {
+        }
+
+        public TradingMarket(String fieldName,Child child) {
+            this.fieldName = fieldName;
+            this.child = child;
+        }
     }
 
     public static class SpecialTag {
